On the phone binding screen, once an SMS code has been requested the keypad keeps typing into whichever field was active, usually the phone number. Sending the request should make the code field active, highlighted and empty, so the new code can be typed straight away.

The keypad has one listener, and INPUT decides where its text goes: 99 writes to bind_phone_input, 98 to bind_phone_input1 and 97 to recv_Code. Requesting a code registers the loader, sets its parameters and starts it, but leaves INPUT alone. Someone who has just entered a number is most likely still on 99, so the first digits of the SMS code land in the phone field unless they tap the code field first.

Take 13812345678 in the phone field with INPUT at 99. After the request, pressing 4 calls onKeywordChanged, which writes the keyword to bind_phone_input; the keypad probably continues its current string, so the number becomes 138123456784. With the new behaviour INPUT is 97 by then and the keypad's searchKeyword is empty, so the same press puts 4 in recv_Code and the number stays intact. A second request while recv_Code still holds 1234 now empties that field too, so the next code does not get tacked onto the old one.

I make the switch when the request starts rather than when the response arrives. By the time a response comes the user may already be typing, and emptying the field then would throw that input away. Changing INPUT alone is not enough either: the keypad would carry the phone number over as its keyword and write it into the code field, so searchKeyword has to be reset along with the target. I read it back from recv_Code after emptying the view, which keeps the two in step.

The switch sits next to the loader start, so a tap that sends no request leaves the target and the typed text as they are. One cost is that if a repeated request fails, an earlier code has to be typed again, which I accept. A test should check that after a sent request INPUT is 97, recv_Code is empty and selected, and the next keyword leaves the phone number unchanged; a rejected number should leave INPUT untouched.

@@ -476,6 +476,22 @@
 
 	}
 
+	/**
+	 * Empties the code input, highlights it and makes it the keypad target, so that a code that
+	 * was just requested can be typed without tapping the field first. Called from onClick, which
+	 * has already cleared the highlight of the other inputs.
+	 */
+	private void switchToCodeInput()
+	{
+		recv_Code.setText(null);
+		// The keypad must drop the phone number it holds, or it would carry on from that text.
+		keyPad.searchKeyword = recv_Code.getText().toString();
+		keyPad.requestFocus();
+		keyPad.requestFocusFromTouch();
+		recv_Code.setSelected(true);
+		INPUT = 97;
+	}
+
 	@Override
 	public void onResume() 
 	{
@@ -574,6 +590,8 @@
 					loader.setParams("retrievalValidateNumber", 1, mobile,
 							GlobalConsts.SERVERID, GlobalConsts.MAC, GlobalConsts.USER);
 					loader.startLoading();
+					// The next thing to type is the code, so the keypad moves on to its input.
+					switchToCodeInput();
 
 				}
 			} else {
